Today another screen or a notification can only ask the weather activity to open on the current location. There is no way to open it directly on a particular saved city, so a link for a city the user has saved always lands on whatever page was last selected. Callers should be able to name a saved location by its position in the list, using a new integer intent extra, "show_location_index_key". It should work both on first launch and when a new intent arrives. A position that does not exist is ignored with a warning, and an explicit current-location request still takes priority.

The activity reads one request from its intents: the boolean extra under SHOW_CURRENT_LOCATION_EXTRA. onCreate reads it from getIntent(), and onNewIntent reads it from the new intent. When it is set, onResume selects the first stored location, as long as location services are available and local weather is enabled. onPause clears the flag, so each request applies to one resume. Nothing else in the intent is looked at. The first entry of getLocations() is the only location a caller can ask for, even though setSelectedLocation accepts any stored WeatherLocation.

I want a second, integer extra that names a position in the stored list. It should follow the same path as the existing flag: read on creation and on new intents, applied once in onResume, cleared in onPause. The existing key string and its behaviour stay unchanged. Anything that sends the boolean extra today gets the same result.

Both entry points read the intent, so I move the reading into one private method that sets both fields. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. Otherwise I would copy the two getBooleanExtra/getIntExtra pairs into each place, and the next extra would need the same copying. "No request" is NO_LOCATION_INDEX, which is -1, and the field starts at that value. getIntExtra returns it when the extra is absent, so an intent without the extra behaves exactly as it does now.

I considered an extra holding a location name or some other identifier instead of an index. But the activity only knows the stored locations as the list that getLocations() returns, and it already selects by position there with get(0). An index uses the same model and needs nothing from WeatherLocationManager beyond what this class already calls. I also considered folding the current-location flag into the index, since current location is simply index 0. I rejected that because the flag also requires location services and local weather. With local weather off, index 0 is probably an ordinary saved city, so the two requests mean different things.

For precedence, onResume records whether the current-location branch actually selected something. The index applies only when it did not. So a caller that sets the flag while location services are off still lands on the requested index rather than nothing. The index is bounds-checked against the size of the list before get is called. A negative value other than -1, or one at or past the size, logs a warning and leaves the selection unchanged. It should never throw inside onResume. The list is held as a java.util.List, which is probably what getLocations() already returns, given the get(0) call. That needs one new import.

onPause has to reset the index as well as the flag. Otherwise a later resume without a new intent, for example after the screen turns off and on, would jump back to the requested city. The comment there speaks of a single one-shot request, so I reword it to cover both.

Some examples. With three stored locations and an intent carrying show_location_index_key=2 and no boolean, the present code ignores the extra, leaves mShowCurrentLocation false, and the pager resumes on its previous page. The new code selects the third stored location. With show_location_index_key=5 and three locations, the new code logs "Requested location index out of range:5" and changes nothing. With show_current_location_key=true, local weather enabled, location services available and an index of 2, the first location is selected exactly as today, and the index is ignored.

A test should cover several cases. An intent with only the index selects that entry on resume. A new intent delivered with onNewIntent updates the request. A pause followed by a resume without a new intent does not select again. Out-of-range and negative indices leave the selection alone without an exception. The current-location flag wins when its conditions hold and falls back to the index when location services are unavailable.

@@ -32,6 +32,8 @@
 import com.amazon.weather.util.MetricsUtil;
 import com.amazon.weather.util.PerformanceUtil;
 
+import java.util.List;
+
 public abstract class WeatherActivity extends Activity {
     protected WeatherViewPager mWeatherPager;
 
@@ -40,6 +42,12 @@
      * Boolean intent extra that asks for the current location to be selected on the next resume.
      */
     private static final String SHOW_CURRENT_LOCATION_EXTRA = "show_current_location_key";
+    /**
+     * Integer intent extra naming the position of a stored location to select on the next
+     * resume. It is ignored when the current location is selected for the same resume.
+     */
+    private static final String SHOW_LOCATION_INDEX_EXTRA = "show_location_index_key";
+    private static final int NO_LOCATION_INDEX = -1;
     private static final String METRIC_ON_CREATE = "WeatherOnCreate";
 
     private AlertDialog mNoConnectionDialog;
@@ -54,18 +62,28 @@
      * Trace id of the cold-start event; onWindowFocusChanged ends the trace with it.
      */
     private int mColdStartTID;
+    private int mRequestedLocationIndex = NO_LOCATION_INDEX;
 
     @Override
     public void onNewIntent(Intent intent) {
+        readLocationRequest(intent);
+    }
+
+    /**
+     * Reads which location the intent asks to show on the next resume.
+     */
+    private void readLocationRequest(Intent intent) {
         mShowCurrentLocation =
                 intent.getBooleanExtra(SHOW_CURRENT_LOCATION_EXTRA, false);
+        mRequestedLocationIndex =
+                intent.getIntExtra(SHOW_LOCATION_INDEX_EXTRA, NO_LOCATION_INDEX);
     }
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mTLogger = PerformanceUtil.getInstance().getTLogger(this);
-        mShowCurrentLocation = getIntent().getBooleanExtra(SHOW_CURRENT_LOCATION_EXTRA, false);
+        readLocationRequest(getIntent());
 
         // Create the COLD_START trace event
         mColdStartTID = mTLogger.getTraceId(PerformanceUtil.TLOG_COLD_START_NAME);
@@ -116,6 +134,7 @@
         }
 
         WeatherLocationManager weatherLocationManager = WeatherLocationManager.getInstance();
+        boolean selectedCurrentLocation = false;
         if (mShowCurrentLocation &&
                 weatherLocationManager.getLocationServicesAvailable() &&
                 weatherLocationManager.isLocalWeatherEnabled()) {
@@ -123,6 +142,16 @@
             // services available and local weather enabled.
             WeatherLocation currentLocation = weatherLocationManager.getLocations().get(0);
             weatherLocationManager.setSelectedLocation(currentLocation);
+            selectedCurrentLocation = true;
+        }
+
+        if (!selectedCurrentLocation && mRequestedLocationIndex != NO_LOCATION_INDEX) {
+            List<WeatherLocation> locations = weatherLocationManager.getLocations();
+            if (mRequestedLocationIndex >= 0 && mRequestedLocationIndex < locations.size()) {
+                weatherLocationManager.setSelectedLocation(locations.get(mRequestedLocationIndex));
+            } else {
+                Log.w(TAG, "Requested location index out of range:" + mRequestedLocationIndex);
+            }
         }
 
         mWeatherPager.onResume();
@@ -132,9 +161,10 @@
     public void onPause() {
         hideNoConnectionDialog();
 
-        // Clears the one-shot request so that a later resume does not switch locations again
+        // Clears the one-shot requests so that a later resume does not switch locations again
         // unless a new intent asks.
         mShowCurrentLocation = false;
+        mRequestedLocationIndex = NO_LOCATION_INDEX;
 
         mWeatherPager.onPause();
         super.onPause();
